The Accounts screen shows an indeterminate spinner while mailboxes sync. Every sync start turns it on, but any single sync that finishes or fails turns it off. When several accounts or folders sync at the same time, the spinner therefore disappears as soon as the first one ends, even though other syncs are still running. The screen then looks idle while work is still going on. The spinner should stay visible until every sync that has started has finished or failed. An end report that matches no running sync must not hide work that is still in progress.

Right now the three sync callbacks act on their own. `synchronizeMailboxStarted` calls `accounts.handler.postIndeterminate(true)`. Both `synchronizeMailboxFinished` and `synchronizeMailboxFailed` call `accounts.handler.postIndeterminate(false)`. No state links a start to its end. The spinner is a single flag that shows whichever callback came last, not whether anything is still running.

That breaks as soon as syncs overlap, and on an accounts overview with several accounts they overlap easily. Take accounts A and B that both sync INBOX. Today: A starts and posts true, B starts and posts true, A finishes and posts false. The spinner stops while B is still syncing, and B's later finish posts false again. With the fix, A's finish leaves B's INBOX entry in place, so it posts true and the spinner stays on. Only B's finish empties the map and posts false.

The fix is to track which syncs are in flight and derive the spinner state from that. A single shared counter would be the simplest version, but it is fragile. An end callback that arrives without a matching start would push the count down, and could make it negative or cancel out a sync that really is running. I prefer to key the bookkeeping by the account's UUID plus the folder name. `getUuid()` is already used on accounts in this class, and the start, finish and fail callbacks all receive the same `account` and `folder` arguments. An end for a key that has no entry is then ignored instead of stealing a count from another sync.

Within one key I still keep a count rather than a plain set membership. The same folder of the same account can plausibly be synced twice at once, for example a push-triggered sync and a manual refresh. The first of those to end must not clear the entry while the second is still running. So the map holds an `Integer` per key. A start increments it. An end decrements it and removes the key when it reaches zero. The spinner is on exactly when the map is non-empty.

Threading needs care. The callbacks probably arrive on background threads of the messaging controller, and several syncs can report at once, so the map is guarded by a lock on itself. I also want the `postIndeterminate` call made inside that lock. If the state were computed under the lock and posted after releasing it, the following could happen: thread one computes "nothing running", thread two records a new start and posts true, then thread one posts its stale false. The spinner would be off during a live sync. Posting while holding the lock keeps the handler's queue in the same order as the state changes. The post only queues a message, so holding the lock for it costs little.

A failed sync must count as ended just like a finished one. Otherwise a single failure would leave the spinner on forever. Both paths therefore go through the same end helper, and the failure path keeps calling `super.synchronizeMailboxFailed` first as it does today. The finish path keeps its stats request to `accounts.listener` and its call to super, in the same order. Only the final spinner post changes from a hard-coded false to the state derived from the map.

Edge cases. If the folder name is null, string concatenation still builds a stable key, so starts and ends still pair up. If an end arrives with no matching start and nothing else is running, the helper posts false. That is the same result as today, so a lone stray callback behaves as before. Starts still always post true, so the moment the spinner turns on does not change. The header comment at the top of the class mentions the indeterminate spinner but says nothing about how its state is decided. I will add a sentence there so it describes the new rule.

Nothing else in the class needs to change. The stats bookkeeping in `accountStatusChanged` and the window progress are separate concerns and stay as they are. The new field and helpers are private, so nothing outside the class can depend on them. The public callback signatures are untouched.

A test should drive the listener with a recording handler. It should check: two overlapping syncs on different accounts keep the spinner on until the second ends. Two overlapping syncs of the same account and folder behave the same way. A failure counts as an end. An end with no start neither turns the spinner on nor hides a different sync that is still running.

@@ -4,7 +4,8 @@
  * stats are cached in accounts.accountStats by UUID. accounts.unreadMessageCount is kept as a
  * running sum by adding each account's change. Each stats result removes that account from
  * accounts.pendingWork, and progress is derived from how many adapter entries are no longer
- * pending.
+ * pending. The indeterminate spinner stays on while any mailbox sync that has started has not yet
+ * reported finished or failed, so overlapping syncs of several accounts or folders keep it visible.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -14,6 +15,9 @@
 import com.melletix.k9.AccountStats;
 import com.melletix.k9.BaseAccount;
 import com.melletix.k9.controller.MessagingController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能： Accounts内部类
@@ -26,6 +30,44 @@
     }
 
     final Accounts accounts;
+
+    /**
+     * Mailbox syncs that have started but not yet finished or failed, counted per account UUID and
+     * folder name. Several syncs can overlap, so the spinner may only stop when the last one ends.
+     */
+    private final Map<String, Integer> runningSyncs = new HashMap<String, Integer>();
+
+    private static String syncKey(Account account, String folder) {
+        return account.getUuid() + ":" + folder;
+    }
+
+    private void syncStarted(Account account, String folder) {
+        synchronized (runningSyncs) {
+            String key = syncKey(account, folder);
+            Integer count = runningSyncs.get(key);
+            runningSyncs.put(key, count == null ? 1 : count + 1);
+            accounts.handler.postIndeterminate(true);
+        }
+    }
+
+    /**
+     * Records the end of one sync and shows the spinner only while other syncs are still running.
+     * An end without a matching start is ignored so it cannot hide a sync that is still in progress.
+     */
+    private void syncEnded(Account account, String folder) {
+        synchronized (runningSyncs) {
+            String key = syncKey(account, folder);
+            Integer count = runningSyncs.get(key);
+            if (count != null) {
+                if (count > 1) {
+                    runningSyncs.put(key, count - 1);
+                } else {
+                    runningSyncs.remove(key);
+                }
+            }
+            accounts.handler.postIndeterminate(!runningSyncs.isEmpty());
+        }
+    }
 
     @Override
     public void onUpdate() {
@@ -89,7 +131,7 @@
     @Override
     public void synchronizeMailboxFailed(Account account, String folder, String message) {
         super.synchronizeMailboxFailed(account, folder, message);
-        accounts.handler.postIndeterminate(false);
+        syncEnded(account, folder);
     }
 
     @Override
@@ -100,12 +142,12 @@
         MessagingController.getInstance(accounts.getApplication()).getAccountStats(accounts, account, accounts.listener);
 
         super.synchronizeMailboxFinished(account, folder, totalMessagesInMailbox, numNewMessages);
-        accounts.handler.postIndeterminate(false);
+        syncEnded(account, folder);
     }
 
     @Override
     public void synchronizeMailboxStarted(Account account, String folder) {
         super.synchronizeMailboxStarted(account, folder);
-        accounts.handler.postIndeterminate(true);
+        syncStarted(account, folder);
     }
 }
